The Ob fee is held only as a string, so any code that needs it as a number has to parse it for itself, and comparing two fees treats "5.0" and "5.00" as different. Let the model give its fee as a decimal amount, say whether it actually charges anything, compare its fee with another by value, and be built or updated from a numeric amount. A missing fee must stay distinct from zero, and unreadable text must fail rather than pass as no fee. The existing string accessors, constructors and equality must keep behaving as they do.

The class keeps both of its values, obToken and obFee, as public String fields. For the token that is the whole story, since it is only carried around. The fee is different: it is an amount, and sooner or later somebody wants to know whether it is zero, or whether it matches another one. Today the only thing offered is getObFee, which returns the raw text, so each such question begins with a private parse somewhere else.

Parsing money in several places tends to go wrong in small ways. One reader might use a double and lose exactness, another might forget that the text can be null, a third might read a blank as zero. The cause is that the type which owns the text offers no numeric reading of it, so I want to put that reading here once and let the other questions build on it.

BigDecimal is the natural type for the amount, because it represents the decimal text exactly and comes with the standard library. I considered turning the obFee field itself into a BigDecimal, but the field is public, the class is Serializable with a fixed serialVersionUID of 1, and the getter hands out a String. Changing the field type would break compiled callers and previously serialized instances. So the text remains the single stored value and the number is derived from it on each call. No second field is added, which also means a direct write to the public obFee can never leave a stale number behind.

The reading method, feeAmount, has three outcomes. Null or blank text gives null, meaning that no fee was stated. Decimal text gives its value, with surrounding spaces trimmed because the BigDecimal constructor rejects them. Anything else raises NumberFormatException. Returning null for the last case would be gentler, but it would make a corrupted fee look the same as an absent one, and for a payment that is the worse mistake. A caller who prefers to tolerate bad text can catch the exception and still has the raw string to show.

Take obFee as "1,000". The present getter returns exactly that, and it will go on doing so. feeAmount will throw on it, because a grouping comma is not part of the syntax BigDecimal accepts. With obFee as " 12.50 " the getter still returns the spaces, while feeAmount gives 12.50. I do not know which unit the text is written in, so the documentation says only that the amount is in the unit of the text, and no conversion is attempted.

On top of that sits chargesFee, which is true only when an amount is present and its signum is above zero. "0", "0.00", null and a blank all give false, and so does a negative amount, which I would not call a charge. Using signum avoids the scale trap: BigDecimal's own equals treats 0.00 and 0 as different values, so a check against BigDecimal.ZERO through equals would report a fee for "0.00".

The same trap decides how two fees are compared. The present equals runs Objects.equals over the two obFee strings, so with identical tokens, "5.0" and "5.00" make unequal objects. hasSameFeeAs will parse both sides and use compareTo, which returns 0 for that pair, so the answer becomes true. When either side is absent the two match only if both are, so a null fee and "0" remain different. Tokens play no part in this question, and the other object has to be non-null.

It would be tempting to make equals itself numeric instead. I am leaving it alone. A looser equals would need a hashCode that agrees with it, and the card info model folds this object's hash code into its own, so the effect would spread beyond this class. It would also make equals throw on malformed text, which nobody expects of it. A short comment at the comparison records that it is deliberately textual and points to the numeric one.

Writing needs the reverse direction. replaceFeeAmount stores an amount through toPlainString and not toString, because toString may produce exponent form: new BigDecimal("1E+3") prints as "1E+3" that way, whereas toPlainString yields "1000". Whoever receives the text probably expects ordinary digits. Trailing zeros after the point survive, so 5.50 is stored as "5.50". Passing null clears the fee, which mirrors how null is read back.

For construction I prefer a static factory, withFeeAmount, to a second two-argument constructor. A constructor taking String and BigDecimal would make any call that passes a literal null as the fee ambiguous, and it would stop compiling. The same reasoning keeps me from overloading setObFee. The factory has a further benefit: the existing constructor's comment warns that its two String arguments can be swapped unnoticed, and with a String and a BigDecimal the compiler catches that mistake.

The new instance methods deliberately avoid the get, is and set prefixes. A model in an http package is probably passed through a serializer, and some of those treat accessor-style names as properties, so a getter for the amount could add a value to a message that a server reads. Whether that applies here still has to be checked, but plain names cost nothing. I also leave the new methods without the numbered AppMethodBeat calls that equals carries, since I have no identifiers to assign, and the plain getters and setters do without them too.

Tests should pin the boundaries. feeAmount gives null for null and for blank text, 12.50 for " 12.50 ", and throws for "1,000". chargesFee is false for "0.00" and true for "0.01". "5.0" and "5.00" with one token are unequal under equals yet match under hasSameFeeAs, while null against "0" matches under neither. An instance built from new BigDecimal("1E+3") returns "1000" from getObFee, and replacing its amount with null makes getObFee return null.

@@ -1,6 +1,7 @@
 /*
  * Pairs a token string with a fee string as a serializable, mutable value whose equality, hash and
- * text form use both fields, token first.
+ * text form use both fields, token first. The fee is stored as text and can also be read, compared
+ * and written as a decimal amount.
  */
 package ctrip.android.pay.http.model;
 
@@ -12,21 +13,34 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class ObFeeInfo implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final long serialVersionUID = 1;
+    /**
+     * The fee as text, and the only stored form of it. {@link #feeAmount()} derives the number from
+     * this field on every call, so direct writes are always picked up.
+     */
     public String obFee;
     public String obToken;
 
     /**
      * Parameter order is token then fee, the reverse of the field declarations. Because both
-     * parameters are String, swapped arguments compile without error.
+     * parameters are String, swapped arguments compile without error. {@link #withFeeAmount} takes
+     * the fee as a number and does not have that problem.
      */
     public ObFeeInfo(String obToken, String obFee) {
         this.obToken = obToken;
         this.obFee = obFee;
+    }
+
+    /**
+     * Builds an instance from a numeric fee, stored as {@link #replaceFeeAmount} stores it.
+     */
+    public static ObFeeInfo withFeeAmount(String obToken, BigDecimal amount) {
+        return new ObFeeInfo(obToken, feeText(amount));
     }
 
     @Override
@@ -52,6 +66,8 @@
             AppMethodBeat.o(121544);
             return false;
         }
+        // Fees are compared as text here, so "5.0" and "5.00" differ; hasSameFeeAs compares them by
+        // value.
         boolean equal = Objects.equals(this.obFee, obFeeInfo.obFee);
         AppMethodBeat.o(121544);
         return equal;
@@ -63,6 +79,41 @@
 
     public String getObToken() {
         return this.obToken;
+    }
+
+    /**
+     * Reads obFee as a decimal amount, in whatever unit the text is written in. Null or blank text
+     * gives null, meaning that no fee is stated.
+     *
+     * @throws NumberFormatException if obFee holds any other text that is not a decimal number
+     */
+    public BigDecimal feeAmount() {
+        if (this.obFee == null || this.obFee.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(this.obFee.trim());
+    }
+
+    /**
+     * Tells whether obFee states an amount above zero. Absent, zero and negative fees give false;
+     * unreadable text throws as in {@link #feeAmount()}.
+     */
+    public boolean chargesFee() {
+        BigDecimal amount = feeAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Compares only the fees, and by value, so "5.0" matches "5.00". An absent fee matches another
+     * absent fee but not zero. Unreadable text on either side throws as in {@link #feeAmount()}.
+     */
+    public boolean hasSameFeeAs(ObFeeInfo other) {
+        BigDecimal amount = feeAmount();
+        BigDecimal otherAmount = other.feeAmount();
+        if (amount == null || otherAmount == null) {
+            return amount == otherAmount;
+        }
+        return amount.compareTo(otherAmount) == 0;
     }
 
     @Override
@@ -81,6 +132,17 @@
 
     public void setObFee(String obFee) {
         this.obFee = obFee;
+    }
+
+    /**
+     * Stores a numeric fee as plain decimal text, never in exponent form. Null clears the fee.
+     */
+    public void replaceFeeAmount(BigDecimal amount) {
+        this.obFee = feeText(amount);
+    }
+
+    private static String feeText(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
     }
 
     public void setObToken(String obToken) {
